When a poster row in the basket is bound again within 50 ms of its last binding, the thumbnail load of the previous item still runs, with that item's crop and sizes, on a row that already belongs to another poster. The load also starts for a row that has left the window before the delay is over. A row should only ever start the thumbnail load of the item it currently holds, and only while it is on screen. A row that comes back without a new binding must still get its thumbnail. The 50 ms delay stays.

The thumbnail of a poster row is not loaded during binding itself. `bindThumbnail` sizes the views, takes the `CropElement` of the cover and hands a lambda to `postDelayed` on `binding.basketThumbnail` with a delay of 50 ms. That lambda captures the crop element, the aspect factor and both thumbnail sizes of the item being bound. Nothing keeps a reference to the lambda, so once it is posted no later code in the holder can take it back.

That is the cause of the problem, because a view holder outlives the item it is bound to. `BasketAdapter` creates these holders and calls `bind` with the item at a given index, and a `RecyclerView` reuses a holder for another item whenever it likes. The posted lambda belongs to the item, while the view it runs on belongs to the row, and the present code treats the two lifetimes as one.

Suppose a row is bound to poster A at 0 ms and to poster B at 20 ms. Under the present lines `bindItem` runs at about 50 ms with A's `thumbUrl`, crop and sizes, although the row already shows B's title and has B's mask and dimensions. At about 70 ms `bindItem` runs again, this time for B. With the new lines the second `bind` cancels A's load at 20 ms, and the only call to `bindItem` is the one for B at about 70 ms.

It is tempting to call this harmless because B's call comes last. That only holds if the thumbnail view discards an image request that is still in flight when a new one starts, which is probably so but still has to be checked. If it does not, a slow response for A can arrive after B's and leave the wrong poster in the row. Even in the good case, the row requests a picture that nobody will see and can briefly show it at a size computed for B.

The second case is a row that leaves the window before the delay is over. If a row is bound while attached at 0 ms and detached at 30 ms, the present code still calls `bindItem` at about 50 ms, because detaching a view does not remove callbacks that its handler already holds. During a quick scroll this probably happens to several rows in succession, so image requests are started for rows that are already gone.

I want the holder to remember the one load that has not started yet. A nullable `Runnable` field, `pendingThumbnailLoad`, is enough. `bind` cancels whatever it holds, `bindThumbnail` stores the new load in it, and the load sets it back to null as its first step when it runs. All of this happens on the main thread, so the field needs no locking, and when a load runs the field always refers to that same load.

The cancelling belongs at the very start of `bind` and not next to the place where the new load is created. The cast to `CropElement` throws when the first cover element is of another type, and that cast sits between the two places. If cancelling came after the cast, a failed binding would leave the previous item's load waiting on a row whose text has already changed. Cancelling first means that the old item loses its claim on the row as soon as the new binding begins.

An alternative is to leave the lambda in place and let it compare a remembered item with the captured one before it calls `bindItem`. That needs less code for the rebinding case, but it depends on identity or equality of `ProductVariant`, and the same variant can be bound twice in a row with a changed count. Both loads would then pass the check. Removing the callback is exact, because it works on the load itself and not on a guess about which item it stands for.

Dropping the delay would also remove most of the overlap, but I do not want that. The existing comment says that the load runs after `bind` returns and after the constraints are applied, and `bindItem` may well rely on the view having its new size by then. The value of 50 ms therefore stays as it is, and only the question of whether a waiting load is still wanted gets a new answer.

For the window case I register an `OnAttachStateChangeListener` on the thumbnail once, in the holder's `init` block. On detach it removes the callback but keeps the field. That difference matters, because a `RecyclerView` can put a row back on screen from its view cache without binding it again. If detaching discarded the load completely, such a row would return without its own thumbnail, and nothing would ever ask for it.

On attach the listener posts whatever is still pending. In the example of the row that is bound at 0 ms and detached at 30 ms, nothing runs at 50 ms. If the same row is attached again at 200 ms without a new binding, the load is posted then and `bindItem` runs at about 250 ms. If the row is bound to another item first, `bind` has already dropped the old load, and only the new item's load is posted.

The listener also affects how the first post happens. A row is normally bound before it is attached, so `bindThumbnail` must not post in that situation, or the same load would be queued once by the binding and once by the listener. It therefore posts directly only when `isAttachedToWindow` is true and otherwise leaves it to the listener. The timing for a fresh row should stay the same, since current Android versions hold a callback posted to a detached view until the view is attached and count the delay from there.

What reaches the image code does not change. `bindItem` gets the same `ImageInfo2` built from the same crop fields, the same two sizes in the same order and the same `false`. The crop element is still read when the load runs, as it is today, because moving that read to binding time would be a separate decision. The signature of `bind` stays as it is, so the adapter needs no change, and the file header and the comment on `bind` have to describe the new rule.

A test should count the calls to `bindItem` while it controls the main looper. Two bindings of an attached row within 50 ms must lead to exactly one call, with the second item's URL. One binding followed by a detach must lead to none, and a later attach without a binding must then lead to one call for that same item. A single binding before the first attach must also lead to exactly one call, which guards against double posting. Finally, attaching a row again after its load has already run must not start a second one.

@@ -2,8 +2,9 @@
  * Binds one basket row for a poster: title with description, quantity, price, struck-through sku
  * text, the more-button click, and a thumbnail drawn with a paper view and a mask view. bind sets
  * the mask drawable from getCanvasMaskWhiteRes, then calls bindThumbnail. bindThumbnail gives all
- * three views the same size, derived from the card width and getAspectFactor, and posts the image
- * load to run 50 ms later.
+ * three views the same size, derived from the card width and getAspectFactor, and prepares the
+ * image load, which runs 50 ms later and only while the thumbnail is attached to a window. A row
+ * has at most one waiting load: bind drops the one of the previous item before anything else.
  */
 package app.basket
 
@@ -26,6 +27,24 @@
 class BasketPosterItemViewHolder(private val binding: CanvasBasketItemBinding) :
   RecyclerView.ViewHolder(binding.root) {
 
+  // The thumbnail load of the current item that has not run yet, or null if there is none.
+  private var pendingThumbnailLoad: Runnable? = null
+
+  init {
+    binding.basketThumbnail.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          postPendingThumbnailLoad()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          // The load stays pending, since the row can be attached again without a new bind.
+          pendingThumbnailLoad?.let { binding.basketThumbnail.removeCallbacks(it) }
+        }
+      }
+    )
+  }
+
   /**
    * Hands the item captured when bind ran to itemSelected's b method.
    */
@@ -35,6 +54,21 @@
     view: View
   ) {
     itemSelected.b(item)
+  }
+
+  /**
+   * Posts the waiting load, if there is one, with a delay of 50 ms.
+   */
+  private fun postPendingThumbnailLoad() {
+    pendingThumbnailLoad?.let { binding.basketThumbnail.postDelayed(it, 50) }
+  }
+
+  /**
+   * Drops the waiting load for good, so that it can no longer run on this row.
+   */
+  private fun cancelPendingThumbnailLoad() {
+    pendingThumbnailLoad?.let { binding.basketThumbnail.removeCallbacks(it) }
+    pendingThumbnailLoad = null
   }
 
   private fun bindThumbnail(item: ProductVariant, parentCardWidth: Int) {
@@ -87,35 +121,37 @@
     // The first cover element must be a CropElement or the cast throws. The aspect factor that
     // sized the views is also passed into ImageInfo2.
     val cropElement = item.cover.elements[0] as CropElement
+    pendingThumbnailLoad = Runnable {
+      pendingThumbnailLoad = null
+      // Load thumbnail
+      binding.basketThumbnail.bindItem(
+        binding.basketThumbnail,
+        ImageInfo2(
+          cropElement.thumbUrl,
+          canvasAspectRatio,
+          cropElement.width,
+          cropElement.height,
+          cropElement.crop.x,
+          cropElement.crop.y,
+          cropElement.crop.h,
+          cropElement.crop.w
+        ),
+        thumbnailHeight,
+        thumbnailWidth,
+        false
+      )
+    }
     // The load is posted with a 50 ms delay, so it runs after bind returns and after the
-    // constraints above are applied.
-    binding.basketThumbnail.postDelayed(
-      {
-        // Load thumbnail
-        binding.basketThumbnail.bindItem(
-          binding.basketThumbnail,
-          ImageInfo2(
-            cropElement.thumbUrl,
-            canvasAspectRatio,
-            cropElement.width,
-            cropElement.height,
-            cropElement.crop.x,
-            cropElement.crop.y,
-            cropElement.crop.h,
-            cropElement.crop.w
-          ),
-          thumbnailHeight,
-          thumbnailWidth,
-          false
-        )
-      },
-      50
-    )
+    // constraints above are applied. A row that is not attached yet gets its load posted by the
+    // attach listener instead; posting here as well would run it twice.
+    if (binding.basketThumbnail.isAttachedToWindow) {
+      postPendingThumbnailLoad()
+    }
   }
 
   /**
    * position is zero-based, so position 0 shows as "#1 " followed by the title and the description
-   * in parentheses.
+   * in parentheses. A thumbnail load still waiting from an earlier bind is dropped.
    */
   fun bind(
     item: ProductVariant,
@@ -123,6 +159,9 @@
     itemSelected: b_2<ProductVariant>,
     parentCardWidth: Int
   ) {
+    // Comes first, so the previous item's load cannot run even if binding this item fails.
+    cancelPendingThumbnailLoad()
+
     // Bind item details
     binding.basketItemTitle.title.text = "#${position + 1} ${item.title} (${item.description})"
     // Framed items use the quantity string and others the copies string, with {{quantity}}
